The language sent with server requests is fixed when the app process starts. If the user switches the device language while the process stays alive, requests keep using the old one. They should follow the new language without a restart, and unrelated configuration changes should not disturb networking.

At startup the code builds a tag from the default locale's language and country, hands it to HeathMethods.getInstance().init and then forgets it, because the tag lives only in a local variable. Nothing here reacts when the locale changes later. A system language switch normally recreates activities but leaves the process alive, so the network helper probably goes on sending the startup tag until the process dies.

The Application class already receives configuration changes, so overriding onConfigurationChanged puts the refresh beside the code that owns the initial setup. A receiver for the system's locale broadcast would also work, but it needs registering and gives no advantage here. I keep the tag in a field and build it in one helper, so startup and refresh cannot drift apart in format. DownloadMethods is initialised without a language, so it needs no refresh.

The callback also fires for rotation, font scale and similar changes, so it has to compare tags before doing anything. Suppose the process starts under US English: the tag is "en-US". After a switch to French (France), the present lines leave the helper with "en-US"; the new ones build "fr-FR", see that it differs, store it and call init again. If the device merely rotates, the tag is still "en-US" and init is not called. A region-only switch, "en-US" to "en-GB", counts as a change because the country is part of the tag. A locale with no country still gives "en-", as it does today.

Calling init a second time on the same instance is new, so it still has to be checked that it replaces the earlier setup cleanly, including for requests in flight. Data already fetched is not requested again; only the language setting is refreshed. A test should change the default locale, deliver a configuration change and check that the helper is initialised with the new tag, then deliver another with the locale unchanged and check that it is left alone.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,9 +81,7 @@
 
         super.onCreate();
         SPUtils.init(this);
-        // Builds a tag such as "en-US" from language and country; with no country set, the result
-        // ends in a bare dash, e.g. "en-".
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        language = buildLanguageTag();
         HeathMethods.getInstance().init(language);
         DownloadMethods.getInstance().init();
         // Only onNext acts: the version result is stored in SPUtils as JSON, while errors and
@@ -136,6 +135,28 @@
         }
     }
 
+    /**
+     * The tag last passed to HeathMethods.init.
+     */
+    private String language;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font scale and so on, so only a new language tag counts.
+        String newLanguage = buildLanguageTag();
+        if (!newLanguage.equals(language)) {
+            language = newLanguage;
+            HeathMethods.getInstance().init(language);
+        }
+    }
+
+    // Builds a tag such as "en-US" from language and country; with no country set, the result
+    // ends in a bare dash, e.g. "en-".
+    private static String buildLanguageTag() {
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
